Meter photos handed to the deliver list after its rows are already on screen do not show up. The "水表底数", "电表底数" and "气表底数" rows keep the placeholder image, or the previous photos, until something else happens to rebind them. Supplying pictures should bring the affected rows up to date by itself, whatever order the rows and pictures arrive in, and should leave alone any row whose photos did not change. Filing by picture type, the text on each row and the behaviour for other row names must stay as they are.

The problem sits between two methods that share three lists. setTenantsPicsResult clears sbdsPic, dbdsPic and qbdsPic and files each URL by picture type, and convert reads one of those lists to decide whether a row shows the photo grid or the placeholder. Nothing connects the two moments. The setter changes what a row ought to show, but it never tells the RecyclerView that anything changed.

So the result depends on call order. If pictures come first, the rows bind against full lists and look right. If the rows bind first, they bind against empty lists, show the placeholder, and stay that way until a scroll or some other notification rebinds them. The comment on the setter even admits this. I treat that as a defect, because the method is the only way to give the adapter pictures and its name promises a result.

The caller makes that order a real concern. ClueLandRoomDecFjOtherFragment creates the adapter with an empty list and passes the pictures in through a separate call, so rows and pictures travel independently. Whether it notifies the adapter afterwards still has to be checked, but the adapter should not need that help: an additional refresh from outside is harmless, while a missing one leaves a wrong screen.

Take three bound rows named 水表底数, 电表底数 and 气表底数, all with empty lists, and then pictures of types 4, 6 and 4 with URLs a, b and c. Today sbdsPic becomes a and c, qbdsPic becomes b, dbdsPic stays empty, and all three rows still show the placeholder. There is an odd side effect as well: the click listener picks its list at tap time, so tapping the stale 水表底数 placeholder opens the viewer with a and c, which the row itself claims not to have.

With the new behaviour the same call fills the lists identically and also marks the first and third rows as changed, at positions 0 and 2 when there is no header. They rebind, find their lists non-empty and show the grid. The 电表底数 row is not touched, because its list was empty before and is empty after.

The shortest cure is a notifyDataSetChanged at the end of the setter. I decide against it because it rebinds every row, including those that never show a photo, and it does so even when the same pictures are supplied again. A bind that shows photos goes through initOneAdapter, and repeating that for nothing risks a visible flash. Comparing each list with its new contents costs very little, and it lets me refresh exactly the rows that are out of date.

To do that I collect the URLs of one picture type into a fresh list and compare it with what the adapter already holds. List equality is order-sensitive and counts duplicates, which is right here, since both order and duplicates reach the grid. If the contents match I return early. Otherwise I refill the existing list object and notify the rows that read it. Supplying a, b and c a second time with the same types therefore triggers no refresh at all.

The refresh also needs to know which rows belong to which list. That mapping is currently spelled out twice, once in convert and once in the click listener, as the same three name comparisons. Writing it a third time in the setter would invite a future mismatch, where a row is bound from one list but refreshed for another. I prefer a single lookup from row name to list that binding, tapping and refreshing all use. The three near-identical branches in convert then collapse into one, with no change in which image is shown.

The lookup returns null for any other name. That has to stay distinct from an empty list: an empty list means a meter row without photos, which gets the placeholder, while null means a row that shows neither view. In convert the null check reproduces the existing fall-through, where both views stay hidden. In the click listener it keeps the tap a no-op for such rows.

When the refresh walks the rows it has to compare the looked-up list by identity rather than with equals. Two of the three lists are often empty at the same time, and equals would call them the same list, so a row of the wrong kind could be notified. The three lists are separate objects that are refilled in place and never reassigned by the setter, so identity is both safe and exact.

Null names need a little care. Today a null dicName throws in convert when the row is bound, and I leave that as it is, because hiding it is a separate decision. The setter, however, never looks at row names at present, so it must not start throwing because of a row further down that has not been bound yet. The refresh loop therefore skips rows without a name before doing the lookup.

Positions are the other trap. The list from getData holds only the data items, while the notify methods count adapter positions, which include a header if one is set. RBaseAdapter is probably a thin layer over the library's BaseQuickAdapter, judging by its constructor and the convert signature, so getHeaderLayoutCount should be available to supply the offset. With a header, the example above notifies positions 1 and 3. If there are no rows yet, the loop does nothing, and rows added later bind against the filled lists, so pictures-first works as before.

Removal follows the same path. If the 水表底数 row shows a and c and an empty list is supplied, the comparison differs, sbdsPic is emptied, and the row rebinds to the placeholder instead of keeping photos that no longer belong to it. The one constraint on callers is the usual RecyclerView one: notifications must not be sent while it is computing a layout. A fragment applying loaded data is most likely outside that window. Several comments describe the old ordering rule or say where the lists are read and filled, so they have to be corrected along with the behaviour.

A test should bind the three meter rows plus one unrelated row, register an adapter data observer, and supply types 4, 6 and 4. It should pin that only the first and third rows are reported as changed, that repeating the call reports nothing, and that an empty list reports those two rows again. A variant with a header should see each position shifted by one, and a variant with an unnamed row should show that supplying pictures does not throw. Finally, pictures supplied before any rows exist should still appear on first bind.

@@ -2,8 +2,8 @@
  * Shows one row per TenantsOtherDetailsVO with its name, cost and a type tip. For rows named
  * "水表底数", "电表底数" or "气表底数" it also shows either a grid of that row's photos or a placeholder
  * image. setTenantsPicsResult sorts a TenantsPictureVO list into three URL lists by picture type
- * 4, 5 and 6. convert then reads the list that matches the row name, so pictures should be
- * supplied before rows bind, or the adapter refreshed afterwards. Grid tiles open a preview
+ * 4, 5 and 6 and refreshes the rows whose list changed, so pictures may be supplied before or
+ * after rows bind. convert reads the list that matches the row name. Grid tiles open a preview
  * through MdUtils, and the placeholder's click opens CommonPicActivity.
  */
 package com.velvorio.module_all.adapter;
@@ -36,13 +36,13 @@
 
 public class LandRoomDecFjOtherDeliverAdapter extends RBaseAdapter<TenantsOtherDetailsVO> {
     /**
-     * Copy of the last list passed to setTenantsPicsResult; it is only read there, to fill the
-     * three URL lists below.
+     * Copy of the last list passed to setTenantsPicsResult; it is only read by replacePics, to
+     * fill the three URL lists below.
      */
     private List<TenantsPictureVO> tenantsPics= new ArrayList<>();
     /**
-     * URL lists for picture types 4, 5 and 6, in that order. convert and the click listener read
-     * them for the rows with the matching names, and setTenantsPicsResult clears and refills them.
+     * URL lists for picture types 4, 5 and 6, in that order. picsFor matches them to row names,
+     * and replacePics refills them in place, so each field keeps the same list object.
      */
     private List<String> sbdsPic = new ArrayList<>();
     private List<String> dbdsPic = new ArrayList<>();
@@ -66,31 +66,16 @@
         ivImg.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        // Names are compared with equals on getDicName, so a null name throws here. The click
-        // listener below uses the same three-way match to pick its list.
-        if(option.getDicName().equals("水表底数")){
-            if(sbdsPic.size()>0){
+        // picsFor compares names with equals on the row name, so a null name throws here. The
+        // click listener below uses the same lookup to pick its list.
+        List<String> pics = picsFor(option.getDicName());
+        if(pics!=null){
+            if(pics.size()>0){
                 recyclerView.setVisibility(View.VISIBLE);
-                initOneAdapter(helper,sbdsPic);
+                initOneAdapter(helper,pics);
             }else{
                 ivImg.setVisibility(View.VISIBLE);
                 // With no photos for this row, a placeholder image replaces the grid.
-                ivImg.setImageResource(R.mipmap.collect_deliver_new_zwtp);
-            }
-        }else if(option.getDicName().equals("电表底数")){
-            if(dbdsPic.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                initOneAdapter(helper,dbdsPic);
-            }else{
-                ivImg.setVisibility(View.VISIBLE);
-                ivImg.setImageResource(R.mipmap.collect_deliver_new_zwtp);
-            }
-        }else if(option.getDicName().equals("气表底数")){
-            if(qbdsPic.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                initOneAdapter(helper,qbdsPic);
-            }else{
-                ivImg.setVisibility(View.VISIBLE);
                 ivImg.setImageResource(R.mipmap.collect_deliver_new_zwtp);
             }
         }
@@ -99,12 +84,9 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(option.getDicName().equals("水表底数")){
-                    setCommonPic(sbdsPic);
-                }else if(option.getDicName().equals("电表底数")){
-                    setCommonPic(dbdsPic);
-                }else if(option.getDicName().equals("气表底数")){
-                    setCommonPic(qbdsPic);
+                List<String> rowPics = picsFor(option.getDicName());
+                if(rowPics!=null){
+                    setCommonPic(rowPics);
                 }
 
             }
@@ -124,33 +106,59 @@
     }
 
     /**
-     * Replaces all previous pictures by clearing the copy and all three lists, then filing each
-     * picture's URL by type. Types other than 4, 5 or 6 are dropped, and duplicates are kept.
-     * Example: types [4, 6, 4] give two URLs in sbdsPic, none in dbdsPic and one in qbdsPic. The
-     * adapter is not notified, so rows that are already bound keep their old images until they are
-     * rebound.
+     * Replaces all previous pictures, filing each picture's URL by type. Types other than 4, 5 or
+     * 6 are dropped, and duplicates are kept. Example: types [4, 6, 4] give two URLs in sbdsPic,
+     * none in dbdsPic and one in qbdsPic. Rows whose list changed are refreshed.
      */
     public void setTenantsPicsResult(List<TenantsPictureVO> tenants){
         tenantsPics.clear();
         tenantsPics.addAll(tenants);
-        sbdsPic.clear();
-        dbdsPic.clear();
-        qbdsPic.clear();
-        if(tenantsPics.size()>0){
-            for(int i=0;i<tenantsPics.size();i++){
-                if(tenantsPics.get(i).getPictureType()==4){
-                    sbdsPic.add(tenantsPics.get(i).getPictureUrl());
-                }
-                if(tenantsPics.get(i).getPictureType()==5){
-                    dbdsPic.add(tenantsPics.get(i).getPictureUrl());
-                }
-                if(tenantsPics.get(i).getPictureType()==6){
-                    qbdsPic.add(tenantsPics.get(i).getPictureUrl());
-                }
-            }
-
-        }
-    }
+        replacePics(sbdsPic, 4);
+        replacePics(dbdsPic, 5);
+        replacePics(qbdsPic, 6);
+    }
+
+    /**
+     * Refills pics with the URLs of one picture type and refreshes the rows that show it. If the
+     * URLs are the same as before, in the same order, nothing is refreshed.
+     */
+    private void replacePics(List<String> pics, int pictureType){
+        List<String> urls = new ArrayList<>();
+        for(int i=0;i<tenantsPics.size();i++){
+            if(tenantsPics.get(i).getPictureType()==pictureType){
+                urls.add(tenantsPics.get(i).getPictureUrl());
+            }
+        }
+        if(urls.equals(pics)){
+            return;
+        }
+        pics.clear();
+        pics.addAll(urls);
+        List<TenantsOtherDetailsVO> rows = getData();
+        for(int i=0;i<rows.size();i++){
+            String name = rows.get(i).getDicName();
+            // Compared by identity, since two different lists can both be empty.
+            if(name!=null && picsFor(name)==pics){
+                // Adapter positions include the header, which getData leaves out.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the URL list shown by rows with this name, or null if such rows show no pictures.
+     */
+    private List<String> picsFor(String dicName){
+        if(dicName.equals("水表底数")){
+            return sbdsPic;
+        }else if(dicName.equals("电表底数")){
+            return dbdsPic;
+        }else if(dicName.equals("气表底数")){
+            return qbdsPic;
+        }
+        return null;
+    }
+
     /**
      * Opens CommonPicActivity with a CommonPicModel passed as the "pic" extra; the model starts at
      * position 0 and holds the given URLs. An empty list opens nothing.
